The conversions between the coupon entity and the coupon save object each spell out the same 26 plain fields, once per direction. The two lists are meant to match, so that an entity turned into a save object and back keeps its values, but nothing enforces it: a field added to one and forgotten in the other is dropped without any compile error. State the fields these two objects share in a single place that serves both directions, with the compiler insisting on both sides of every field. Results must stay exactly as they are today, including how the receive count is handled.

The two methods I care about are paramToDo, which builds an entity from save input, and doToSaveVO, which goes the other way. Each creates an empty target and then runs through a long block of setter calls. Apart from the receive count, both blocks name the same 26 fields in the same order, from id down to validEtime. They are mirror images, written out twice.

The comment on doToSaveVO shows that this symmetry is intended. It says the method has the same field list as paramToDo, and that an entity sent through both therefore gets the same values back. That promise rests on two blocks being kept in step by hand. The header comment admits as much when it says a new coupon field means a new line in each method that should carry it.

The failure this invites is quiet. Suppose someone adds a field to the entity and the save object, writes the setter call in doToSaveVO and forgets paramToDo. Everything compiles. The save object shows the value, and the entity built from it holds whatever a new entity starts with. If that entity is then written over the stored record, which is probably how it is used, the stored value may be lost. Nothing in either method hints that a line is absent.

So I want one list that both directions read. Each entry describes one field by four accessors: the entity getter and setter, and the save object getter and setter. Converting in one direction means reading with one pair of ends, and converting in the other means using the opposite pair. I call the entry CouponField and the list COUPON_FIELDS, and both methods become a short loop over it.

The gain is that an entry cannot be half written. The constructor takes all four accessors, so leaving out a direction is a compile error instead of a missing value. The type parameter on CouponField also ties the four together: the getter on one side has to produce something the setter on the other side accepts. Both directions already compile as plain assignments today, so the types of these 26 fields must already agree, give or take boxing, and the compiler can infer the parameter from the method references.

I considered a reflective property copy by name, which would be shorter still. I reject it because it turns a compile-time check into a run-time one and copies whatever happens to share a name, so a property that is deliberately left out today could start travelling. I also considered cutting the two blocks into small helpers by topic. That reads a little better, but every topic would still need one helper per direction, and the duplication that causes the problem would remain.

The receive count stays outside the list on purpose. In paramToDo it is converted with intValue, and only when it is not null; a null count skips the setter altogether, so the entity keeps its initial value. An ordinary entry always calls the setter, even with null. Putting the count in the list would therefore either change that case or need a special kind of entry for a single field. The guarded block in paramToDo and the plain setReceiveNum call in doToSaveVO remain as they are, straight after the loops.

The display conversion, doToVO, keeps its own setters too. It only goes from the entity outwards, so there is no opposite direction for it to drift away from, and a display object may reasonably carry a different selection of fields. Forcing it into the same entries would tie what is shown to what can be saved. The header comment should say this plainly, so that whoever adds a field knows about both places.

Take a save object with id 7, coupon code "C1", no coupon name and a receive count of 5. Under the present code paramToDo calls setId with 7, setCouponCode with "C1" and setCouponName with null, and later stores 5 as the count. Under the new code the first three entries make the same three calls with the same values, the loop finishes the other fields, and the guarded block stores 5. With a null count, both versions leave receiveNum alone.

In the other direction, an entity with id 7 and coupon code "C1" gives a save object with id 7 and "C1" in both versions. Null values pass through an entry just as they pass through a direct call: the getter returns null and the setter receives it. If an accessor happens to use a primitive, a null meant for it fails on unboxing in the new form as it would in the old one. I keep the entries in the present setter order, so even a setter that depended on an earlier one would see the same sequence.

For the container I choose a private static array with an initializer. Each element is then inferred by itself against CouponField with a wildcard, which keeps type errors local to the faulty entry; passing 26 generic constructor calls to one varargs method would make the compiler solve them together. An array can be modified in principle, but this one is private and the methods only iterate over it. The entries hold accessors and no coupon data, so sharing them between calls is safe.

There is a cost. Someone looking for where a coupon field gets set now finds a method reference in a table instead of a direct call, and a stack trace from a failing setter passes through the entry class. The table also needs two lines per field to stay readable. I think that is fair, because the table is the one thing to review when the coupon grows, and the four accessors of a field sit next to each other.

One kind of mistake still compiles: pairing the wrong accessors of the same type, such as the start of a window with its end, or the organisation code with its name. The present code has the same weakness, since a setter can be given the wrong getter there as well. Having all four names side by side makes such a slip easier to spot, but a test should cover it.

That test should fill a save object with a different value in every field, convert it with paramToDo and check each entity getter, then do the same from an entity through doToSaveVO. Distinct values matter, because equal ones would hide a swapped pair. A round trip alone is not enough either: an entry that is wrong in the same way on both sides could cancel itself out. Two small cases should pin the count, with 5 arriving as 5 and null leaving the initial value of a new entity. Null input to either method should still give null, which the untouched checks at the top are there to provide.

@@ -1,10 +1,12 @@
 /*
  * Converts coupon data between the stored entity, the display object, the save object and the
  * index-image objects. Each method first checks for a null source, then either builds a new target
- * or, for images, writes into a target the caller passes in. Fields are copied one setter at a
- * time. The only conversion is the receive count, which is narrowed with intValue when a save
- * object becomes an entity. Adding a field to the coupon means adding a line to each method that
- * should carry it.
+ * or, for images, writes into a target the caller passes in. The entity and the save object share
+ * one list of coupon fields, COUPON_FIELDS, which serves both directions; everything else is
+ * copied one setter at a time. The only conversion is the receive count, which is narrowed with
+ * intValue when a save object becomes an entity and therefore stays outside that list. Adding a
+ * field to the coupon means adding an entry to COUPON_FIELDS, and a line to doToVO if the display
+ * object should carry it.
  */
 package com.dortera.yst.production.sale.convert.shop;
 
@@ -14,11 +16,73 @@
 import com.dortera.yst.production.sale.entity.BipCouponDO;
 import com.dortera.yst.production.sale.entity.BipCouponIndexImgDO;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * 优惠券信息 转换类,对象转换,属性值转换
  *
  */
 public class BipCouponConvertImpl implements BipCouponConvert {
+
+    /**
+     * The fields that pass unchanged between the entity and the save object, in copying order.
+     * paramToDo and doToSaveVO both read this list; the receive count is handled there separately.
+     */
+    private static final CouponField<?>[] COUPON_FIELDS = {
+        new CouponField<>( BipCouponDO::getId, BipCouponDO::setId,
+                BipCouponSaveVO::getId, BipCouponSaveVO::setId ),
+        new CouponField<>( BipCouponDO::getCouponCode, BipCouponDO::setCouponCode,
+                BipCouponSaveVO::getCouponCode, BipCouponSaveVO::setCouponCode ),
+        new CouponField<>( BipCouponDO::getCouponName, BipCouponDO::setCouponName,
+                BipCouponSaveVO::getCouponName, BipCouponSaveVO::setCouponName ),
+        new CouponField<>( BipCouponDO::getType, BipCouponDO::setType,
+                BipCouponSaveVO::getType, BipCouponSaveVO::setType ),
+        new CouponField<>( BipCouponDO::getOuId, BipCouponDO::setOuId,
+                BipCouponSaveVO::getOuId, BipCouponSaveVO::setOuId ),
+        new CouponField<>( BipCouponDO::getOuCode, BipCouponDO::setOuCode,
+                BipCouponSaveVO::getOuCode, BipCouponSaveVO::setOuCode ),
+        new CouponField<>( BipCouponDO::getOuName, BipCouponDO::setOuName,
+                BipCouponSaveVO::getOuName, BipCouponSaveVO::setOuName ),
+        new CouponField<>( BipCouponDO::getTotalNum, BipCouponDO::setTotalNum,
+                BipCouponSaveVO::getTotalNum, BipCouponSaveVO::setTotalNum ),
+        new CouponField<>( BipCouponDO::getCustLevel, BipCouponDO::setCustLevel,
+                BipCouponSaveVO::getCustLevel, BipCouponSaveVO::setCustLevel ),
+        new CouponField<>( BipCouponDO::getLimitAmt, BipCouponDO::setLimitAmt,
+                BipCouponSaveVO::getLimitAmt, BipCouponSaveVO::setLimitAmt ),
+        new CouponField<>( BipCouponDO::getFreeAmt, BipCouponDO::setFreeAmt,
+                BipCouponSaveVO::getFreeAmt, BipCouponSaveVO::setFreeAmt ),
+        new CouponField<>( BipCouponDO::getState, BipCouponDO::setState,
+                BipCouponSaveVO::getState, BipCouponSaveVO::setState ),
+        new CouponField<>( BipCouponDO::getNotifyDays, BipCouponDO::setNotifyDays,
+                BipCouponSaveVO::getNotifyDays, BipCouponSaveVO::setNotifyDays ),
+        new CouponField<>( BipCouponDO::getNotifyTime, BipCouponDO::setNotifyTime,
+                BipCouponSaveVO::getNotifyTime, BipCouponSaveVO::setNotifyTime ),
+        new CouponField<>( BipCouponDO::getMatchType, BipCouponDO::setMatchType,
+                BipCouponSaveVO::getMatchType, BipCouponSaveVO::setMatchType ),
+        new CouponField<>( BipCouponDO::getMatchIds, BipCouponDO::setMatchIds,
+                BipCouponSaveVO::getMatchIds, BipCouponSaveVO::setMatchIds ),
+        new CouponField<>( BipCouponDO::getDetailInfo, BipCouponDO::setDetailInfo,
+                BipCouponSaveVO::getDetailInfo, BipCouponSaveVO::setDetailInfo ),
+        new CouponField<>( BipCouponDO::getSpecialAreaShow, BipCouponDO::setSpecialAreaShow,
+                BipCouponSaveVO::getSpecialAreaShow, BipCouponSaveVO::setSpecialAreaShow ),
+        new CouponField<>( BipCouponDO::getSpecialAreaStime, BipCouponDO::setSpecialAreaStime,
+                BipCouponSaveVO::getSpecialAreaStime, BipCouponSaveVO::setSpecialAreaStime ),
+        new CouponField<>( BipCouponDO::getSpecialAreaEtime, BipCouponDO::setSpecialAreaEtime,
+                BipCouponSaveVO::getSpecialAreaEtime, BipCouponSaveVO::setSpecialAreaEtime ),
+        new CouponField<>( BipCouponDO::getIndexPageShow, BipCouponDO::setIndexPageShow,
+                BipCouponSaveVO::getIndexPageShow, BipCouponSaveVO::setIndexPageShow ),
+        new CouponField<>( BipCouponDO::getNewCustShow, BipCouponDO::setNewCustShow,
+                BipCouponSaveVO::getNewCustShow, BipCouponSaveVO::setNewCustShow ),
+        new CouponField<>( BipCouponDO::getNewCustStime, BipCouponDO::setNewCustStime,
+                BipCouponSaveVO::getNewCustStime, BipCouponSaveVO::setNewCustStime ),
+        new CouponField<>( BipCouponDO::getNewCustEtime, BipCouponDO::setNewCustEtime,
+                BipCouponSaveVO::getNewCustEtime, BipCouponSaveVO::setNewCustEtime ),
+        new CouponField<>( BipCouponDO::getValidStime, BipCouponDO::setValidStime,
+                BipCouponSaveVO::getValidStime, BipCouponSaveVO::setValidStime ),
+        new CouponField<>( BipCouponDO::getValidEtime, BipCouponDO::setValidEtime,
+                BipCouponSaveVO::getValidEtime, BipCouponSaveVO::setValidEtime )
+    };
 
     @Override
     public BipCouponVO doToVO(BipCouponDO couponDO) {
@@ -76,32 +140,9 @@
 
         BipCouponDO bipCouponDO = new BipCouponDO();
 
-        bipCouponDO.setId( couponParam.getId() );
-        bipCouponDO.setCouponCode( couponParam.getCouponCode() );
-        bipCouponDO.setCouponName( couponParam.getCouponName() );
-        bipCouponDO.setType( couponParam.getType() );
-        bipCouponDO.setOuId( couponParam.getOuId() );
-        bipCouponDO.setOuCode( couponParam.getOuCode() );
-        bipCouponDO.setOuName( couponParam.getOuName() );
-        bipCouponDO.setTotalNum( couponParam.getTotalNum() );
-        bipCouponDO.setCustLevel( couponParam.getCustLevel() );
-        bipCouponDO.setLimitAmt( couponParam.getLimitAmt() );
-        bipCouponDO.setFreeAmt( couponParam.getFreeAmt() );
-        bipCouponDO.setState( couponParam.getState() );
-        bipCouponDO.setNotifyDays( couponParam.getNotifyDays() );
-        bipCouponDO.setNotifyTime( couponParam.getNotifyTime() );
-        bipCouponDO.setMatchType( couponParam.getMatchType() );
-        bipCouponDO.setMatchIds( couponParam.getMatchIds() );
-        bipCouponDO.setDetailInfo( couponParam.getDetailInfo() );
-        bipCouponDO.setSpecialAreaShow( couponParam.getSpecialAreaShow() );
-        bipCouponDO.setSpecialAreaStime( couponParam.getSpecialAreaStime() );
-        bipCouponDO.setSpecialAreaEtime( couponParam.getSpecialAreaEtime() );
-        bipCouponDO.setIndexPageShow( couponParam.getIndexPageShow() );
-        bipCouponDO.setNewCustShow( couponParam.getNewCustShow() );
-        bipCouponDO.setNewCustStime( couponParam.getNewCustStime() );
-        bipCouponDO.setNewCustEtime( couponParam.getNewCustEtime() );
-        bipCouponDO.setValidStime( couponParam.getValidStime() );
-        bipCouponDO.setValidEtime( couponParam.getValidEtime() );
+        for ( CouponField<?> field : COUPON_FIELDS ) {
+            field.copyToEntity( couponParam, bipCouponDO );
+        }
         // Calling intValue on a null count would throw NullPointerException, so a null count skips
         // the setter and leaves receiveNum at the new entity's initial value; a count of 5 is
         // stored as 5.
@@ -113,8 +154,8 @@
     }
 
     /**
-     * Has the same field list as paramToDo. An entity turned into a save object and passed back
-     * through paramToDo therefore gets the same values for every field set here.
+     * Reads the same COUPON_FIELDS list as paramToDo. An entity turned into a save object and passed
+     * back through paramToDo therefore gets the same values for every field set here.
      */
     @Override
     public BipCouponSaveVO doToSaveVO(BipCouponDO couponDO) {
@@ -124,32 +165,9 @@
 
         BipCouponSaveVO bipCouponSaveVO = new BipCouponSaveVO();
 
-        bipCouponSaveVO.setId( couponDO.getId() );
-        bipCouponSaveVO.setCouponCode( couponDO.getCouponCode() );
-        bipCouponSaveVO.setCouponName( couponDO.getCouponName() );
-        bipCouponSaveVO.setType( couponDO.getType() );
-        bipCouponSaveVO.setOuId( couponDO.getOuId() );
-        bipCouponSaveVO.setOuCode( couponDO.getOuCode() );
-        bipCouponSaveVO.setOuName( couponDO.getOuName() );
-        bipCouponSaveVO.setTotalNum( couponDO.getTotalNum() );
-        bipCouponSaveVO.setCustLevel( couponDO.getCustLevel() );
-        bipCouponSaveVO.setLimitAmt( couponDO.getLimitAmt() );
-        bipCouponSaveVO.setFreeAmt( couponDO.getFreeAmt() );
-        bipCouponSaveVO.setState( couponDO.getState() );
-        bipCouponSaveVO.setNotifyDays( couponDO.getNotifyDays() );
-        bipCouponSaveVO.setNotifyTime( couponDO.getNotifyTime() );
-        bipCouponSaveVO.setMatchType( couponDO.getMatchType() );
-        bipCouponSaveVO.setMatchIds( couponDO.getMatchIds() );
-        bipCouponSaveVO.setDetailInfo( couponDO.getDetailInfo() );
-        bipCouponSaveVO.setSpecialAreaShow( couponDO.getSpecialAreaShow() );
-        bipCouponSaveVO.setSpecialAreaStime( couponDO.getSpecialAreaStime() );
-        bipCouponSaveVO.setSpecialAreaEtime( couponDO.getSpecialAreaEtime() );
-        bipCouponSaveVO.setIndexPageShow( couponDO.getIndexPageShow() );
-        bipCouponSaveVO.setNewCustShow( couponDO.getNewCustShow() );
-        bipCouponSaveVO.setNewCustStime( couponDO.getNewCustStime() );
-        bipCouponSaveVO.setNewCustEtime( couponDO.getNewCustEtime() );
-        bipCouponSaveVO.setValidStime( couponDO.getValidStime() );
-        bipCouponSaveVO.setValidEtime( couponDO.getValidEtime() );
+        for ( CouponField<?> field : COUPON_FIELDS ) {
+            field.copyToSaveVO( couponDO, bipCouponSaveVO );
+        }
         bipCouponSaveVO.setReceiveNum( couponDO.getReceiveNum() );
 
         return bipCouponSaveVO;
@@ -207,4 +225,32 @@
         imgDO.setWidth( imgVO.getWidth() );
         imgDO.setHeight( imgVO.getHeight() );
     }
+
+    /**
+     * One coupon field held by both the entity and the save object. All four accessors are
+     * required, so a field can always be copied in either direction.
+     */
+    private static final class CouponField<V> {
+
+        private final Function<BipCouponDO, V> entityGetter;
+        private final BiConsumer<BipCouponDO, V> entitySetter;
+        private final Function<BipCouponSaveVO, V> saveGetter;
+        private final BiConsumer<BipCouponSaveVO, V> saveSetter;
+
+        private CouponField(Function<BipCouponDO, V> entityGetter, BiConsumer<BipCouponDO, V> entitySetter,
+                Function<BipCouponSaveVO, V> saveGetter, BiConsumer<BipCouponSaveVO, V> saveSetter) {
+            this.entityGetter = entityGetter;
+            this.entitySetter = entitySetter;
+            this.saveGetter = saveGetter;
+            this.saveSetter = saveSetter;
+        }
+
+        private void copyToEntity(BipCouponSaveVO source, BipCouponDO target) {
+            entitySetter.accept( target, saveGetter.apply( source ) );
+        }
+
+        private void copyToSaveVO(BipCouponDO source, BipCouponSaveVO target) {
+            saveSetter.accept( target, entityGetter.apply( source ) );
+        }
+    }
 }
